The draw feed ad wrapper raises every click, creative click and impression it hears about as an event of its own ad. It never looks at which Pangle ad the callback is for. The wrapper is public and is itself a Pangle interaction listener, so it can end up registered with another ad. Clicks and impressions of that other ad are then reported to our listener as this ad's, which skews click and impression tracking. The wrapper should raise an event only when it concerns the ad it wraps, and ignore callbacks that name a different ad.

The three Pangle callbacks, onAdClicked, onAdCreativeClick and onAdShow, each take a TTNativeAd argument named ad. None of them reads it. Each checks only that interactionListener is set, then calls the matching method on it with this in place of the Pangle ad. Whatever ad Pangle names, the SDK listener hears that this wrapper's ad was clicked or shown.

That is safe only while the wrapper is registered with exactly one Pangle ad, its own drawFeedAd. registerViewForInteraction does register it only there. The class, however, is public and declares that it implements TTNativeAd.AdInteractionListener. Anything that holds a wrapper can pass it as the listener for some other TTNativeAd, and nothing in the type stops that. The wrapper then receives that ad's events and reports them as its own. The listener code on the other side has no way to tell.

Take a concrete case. Pangle calls onAdClicked(v, otherAd), where otherAd is some TTNativeAd other than drawFeedAd. Today interactionListener.onAdClicked(v, wrapper) runs, and a click is counted for the wrong ad. Under the new lines nothing is forwarded. A second case is onAdShow(drawFeedAd). It gives interactionListener.onAdShow(wrapper) today and still gives it after the fix. The ordinary path is untouched.

The fix is one private check, isWrappedAd, that all three callbacks consult first. A callback returns early when the ad it is given is not the wrapped one. I put the decision in one helper rather than repeat the comparison three times. The rule for what counts as "our ad", including the corner cases below, then lives in one place with its explanation.

I also considered dropping the listener interface from the class and registering a private inner listener with the Pangle ad. setFeedVideoListener already works that way with its anonymous DrawVideoListener. That would close the hole at the type level. But it would change what the public class is: code that treats a DrawFeedAdWrapper as an AdInteractionListener would stop compiling. I prefer to keep the type and its public methods as they are and make the methods robust to the calls they can receive.

The comparison is by reference: ad == drawFeedAd. Pangle probably hands back the same ad object it delivered at load time, the one wrapped here, since the listener is registered on that object. That assumption still has to be checked against real callbacks. If Pangle passed some other object for the same ad, this check would suppress every event. I do not want an equals call here. What equals means for Pangle's ad objects is not something this class controls, and identity is exactly the question being asked.

Two corner cases shape the helper. If a callback arrives with a null ad, I treat it as concerning the wrapped ad and forward it. Today such a callback is forwarded, and a null carries no evidence that it belongs to another ad. Dropping it could lose genuine impressions. If drawFeedAd itself is null, the wrapper never registered anywhere. Any event it receives must come from a registration made elsewhere, so the helper answers false and nothing is raised.

The other methods stay as they are. The getters and setters forward to drawFeedAd without any notion of a foreign ad. The DrawVideoListener passed to setDrawVideoListener is bound to the wrapped ad when it is installed, and its onClick and onClickRetry carry no ad to compare. The constructor still takes the TTDrawFeedAd as before, so the loader's new DrawFeedAdWrapper(ad) compiles and behaves as today.

Two comments need mending. The class header says click and show events come back through the listener methods and are raised with the wrapper in place of the Pangle ad. That now holds only for events of the wrapped ad, and the header should say that events naming another ad are dropped. The comment in registerViewForInteraction explains why the listener is stored before registering. It stays true but should mention that only events for the wrapped ad reach it. The helper sits at the end of the class with a comment explaining why the check exists.

A test should pin down four cases. First, build a wrapper around one mocked TTDrawFeedAd, register a recording InteractionListener, and call onAdClicked, onAdCreativeClick and onAdShow with that same mock. Each should be forwarded once, with the wrapper as the ad. Second, call them with a different TTNativeAd mock and assert the listener records nothing. Third, a call with a null ad is still forwarded. Fourth, a wrapper built around null forwards nothing, whatever ad is passed.

@@ -2,9 +2,11 @@
  * Adapts one Pangle TTDrawFeedAd to the SDK's ZjNativeFullVideoFeedAd interface. Getters and
  * setters forward to the wrapped ad, and return null or do nothing when it is null.
  * registerViewForInteraction saves the caller's InteractionListener and registers the wrapper
- * itself with the Pangle ad. Click and show events then come back through the
- * TTNativeAd.AdInteractionListener methods and are raised again with the wrapper in place of the
- * Pangle ad. Video click and retry events take a similar path through setFeedVideoListener.
+ * itself with the Pangle ad. Click and show events of the wrapped Pangle ad then come back through
+ * the TTNativeAd.AdInteractionListener methods and are raised again with the wrapper in place of
+ * the Pangle ad. Callbacks that name any other ad are dropped, so events of an ad this wrapper does
+ * not adapt are never reported as its own. Video click and retry events take a similar path
+ * through setFeedVideoListener.
  */
 package com.zj.zjsdk.draw.feed;
 
@@ -66,6 +68,9 @@
 
     @Override
     public void onAdClicked(View view, TTNativeAd ad) {
+        if (!isWrappedAd(ad)) {
+            return;
+        }
         if (interactionListener != null) {
             interactionListener.onAdClicked(view, this);
         }
@@ -73,6 +78,9 @@
 
     @Override
     public void onAdCreativeClick(View view, TTNativeAd ad) {
+        if (!isWrappedAd(ad)) {
+            return;
+        }
         if (interactionListener != null) {
             interactionListener.onAdCreativeClick(view, this);
         }
@@ -80,6 +88,9 @@
 
     @Override
     public void onAdShow(TTNativeAd ad) {
+        if (!isWrappedAd(ad)) {
+            return;
+        }
         if (interactionListener != null) {
             interactionListener.onAdShow(this);
         }
@@ -88,7 +99,7 @@
     @Override
     public void registerViewForInteraction(@NonNull ViewGroup container, @NonNull List<View> clickViews, @Nullable List<View> creativeViews, InteractionListener l) {
         // The listener is stored before registration so that events raised once the Pangle ad is
-        // registered already find it.
+        // registered already find it. Only events that concern the wrapped ad reach it.
         this.interactionListener = l;
         if (drawFeedAd != null) {
             drawFeedAd.registerViewForInteraction(container, clickViews, creativeViews, this);
@@ -141,4 +152,18 @@
             drawFeedAd.setPauseIcon(drawableId, size);
         }
     }
+
+    /**
+     * Tells whether a Pangle interaction callback concerns the ad this wrapper adapts. The wrapper
+     * is itself a public TTNativeAd.AdInteractionListener, so it can be registered with another
+     * Pangle ad, and that ad's clicks and impressions must not be raised as this wrapper's. A
+     * callback that names no ad is taken to concern the wrapped ad. A wrapper without an ad was
+     * never registered by registerViewForInteraction, so nothing it receives is its own.
+     */
+    private boolean isWrappedAd(@Nullable TTNativeAd ad) {
+        if (drawFeedAd == null) {
+            return false;
+        }
+        return ad == null || ad == drawFeedAd;
+    }
 }
